The night scout controller spells out the same spot rules several times. "Free and a torch can stand here" is checked once when choosing a spot and again, in a different order, just before placing. The light level 8 cut-off appears in two separate comparisons. The loaded-chunk test is repeated. "Within reach, otherwise walk there" is written out for both the dark spot and the lamplighter post. The two night retreat branches also repeat each other.

Each rule should be defined once, so a later tweak cannot make spot selection and placement disagree. Scout behaviour must not change.

The controller decides several small questions more than once. Is a block free for a torch? Is it dark? Is its chunk loaded? Is the villager close enough to act? Each answer is written out by hand wherever it is needed. These copies have to agree for the state machine in `tick` to hang together. If the selection check in `isGoodTorchSpot` and the placement check in `placeTorch` ever drift apart, the scout walks to a spot it can never use. It only gives up when `placeTorch` clears `darkSpot`, once `nextTorchTick` has passed.

The placeability rule is the clearest case. `isGoodTorchSpot` checks `method_45474()` on the block, then the fluid state, then the vanilla torch rule `method_26184` on a freshly built torch state. `placeTorch` builds the torch state again and runs the same two tests in the opposite order. Each failure sets `darkSpot` to null and returns. Neither order matters for the result. Every check is a pure read, and any failure has the same effect. So one helper, `canPlaceTorchAt`, can run "free, then placeable" and serve both callers. `placeTorch` keeps a single failure branch that clears `darkSpot`. It builds the default torch state only for the actual `method_8652` call. In `isGoodTorchSpot` the fluid test moves after the combined check. The method still returns false on any failing condition, so its result does not change.

The darkness threshold is written as `>= 8` in `isGoodTorchSpot`, which rejects a spot, and as `< 8` in `stillNeedsLight`, which keeps one. These two are the same boundary seen from each side, but nothing ties them together. I name the constant `DARK_LIGHT_LEVEL` and write one `isDark` helper that returns block light `< DARK_LIGHT_LEVEL`. Selection rejects with `!isDark`, and the refresh check returns `isDark`. Take a spot at block light 7. Today the first check does not fire (7 >= 8 is false) and the second says it still needs light (7 < 8). With the helper, `isDark` is true, so both outcomes are the same. At light 8, today the spot is rejected and a remembered spot is dropped. With the helper, `isDark` is false and both outcomes match again.

The loaded-chunk test `world.method_8393(x >> 4, z >> 4)` appears in `findDarkSpot` and, with `pos.method_10263() >> 4` and `pos.method_10260() >> 4`, in `stillNeedsLight`. An `isLoaded(world, x, z)` helper takes block coordinates and does the shift once. The comment about `>> 4` being a floor division moves with it, because that is where the shift now lives.

The reach logic compares the villager's block position to a target by squared distance against `REACH_SQ`. If it is further, it calls `RoleUtil.walkToBlock` with a speed and bails out. That pattern appears in `tick` for the dark spot at 0.55F and in `resupply` for the depot at 0.60F. A `reach(villager, target, speed)` helper returns true when `method_10262(target) <= REACH_SQ` and otherwise starts the walk and returns false. This is the exact complement of today's `> REACH_SQ` test. At a squared distance of 9, today nobody walks because 9 > 9 is false. The helper reports in reach because 9 <= 9. At 10 both versions walk. Callers become `if (!reach(...)) return;` and `return false;`, keeping the same early exits. The comment explaining that 9 means 3 blocks moves into the helper.

The two retreat branches in `tick` both clear `darkSpot` and walk to `village.center()` with a range of 3. They differ only in speed: 0.60F under attack and 0.65F when danger is nearby. The second also guards against a null village. A small `fallBack` helper does both steps and keeps the null guard. The attack branch only runs with a non-null village, so the guard never matters there. Behaviour for both branches stays as it is, including the danger branch doing nothing but clearing the plan when there is no village.

I considered folding `stillNeedsLight` into `canPlaceTorchAt` as well, since it also tests `method_45474()`. That would add the torch placement rule to the refresh check. A remembered spot whose floor changed would then be dropped earlier instead of failing in `placeTorch`. That is a behaviour change, not a simplification, so `stillNeedsLight` keeps only its loaded, free and dark tests. It now routes the first and last through the new helpers.

I also thought about hoisting the torch block state into a static field. That would make its initialisation depend on when this class loads relative to block registration, which is a subtle risk for little gain. Building the default state where it is used keeps things as safe as they are today. Only `canPlaceTorchAt` and the set-block call in `placeTorch` need it.

The edge cases to keep in mind all come down to evaluation order. The combined checks are side-effect-free reads. The only state they influence is through the callers' existing return paths. In `placeTorch`, the `darkSpot` clearing and the early return happen on any failure, just as both separate branches did. On success the decrement of `torches`, the increment of `torchesPlaced`, the clearing of the plan, the sound and the particles are untouched. The reach helper calls `walkToBlock` with the same target and speed as before, and only when out of range.

None of this touches `RoleState` fields, config keys or the public `tick` signature. `RoleDispatcher` still calls `NightScoutController.tick(villager, world, state, time)` unchanged. All new members are private static helpers and one private constant on a class that already has no instances.

A test should pin the boundaries that moved into helpers. It should check that block light 7 counts as dark and 8 does not, for both a fresh candidate and a remembered spot. It should check that a villager at squared distance 9 from the spot places the torch rather than walking, and that one at 10 walks. It should check that a spot failing either the free test or the placement rule clears `darkSpot` in `placeTorch`. It should also cover a negative x coordinate in the chunk check, for example x = -1 mapping to chunk -1, so the shifted helper is exercised.

After this, each rule the scout relies on lives in one small, named method. The top of `tick` reads as a sequence of decisions rather than repeated arithmetic.

@@ -49,6 +49,8 @@
     private static final int CANDIDATES_PER_SCAN = 8;
     /** Half-width of the square searched for existing light sources. */
     private static final int MIN_TORCH_SPACING = 5;
+    /** Block light below this counts as dark. */
+    private static final int DARK_LIGHT_LEVEL = 8;
 
     public static void tick(class_1646 villager, class_3218 world,
                             RoleState state, long time) {
@@ -69,13 +71,11 @@
 
         // At night: an attack on the village takes priority over lighting the street.
         if (village != null && village.priority() == Priority.UNDER_ATTACK) {
-            state.darkSpot = null;
-            RoleUtil.walkTo(villager, village.center(), 0.60F, 3);
+            fallBack(villager, state, village, 0.60F);
             return;
         }
         if (RoleUtil.dangerNearby(villager, world, 8.0D)) {
-            state.darkSpot = null;
-            if (village != null) RoleUtil.walkTo(villager, village.center(), 0.65F, 3);
+            fallBack(villager, state, village, 0.65F);
             return;
         }
 
@@ -103,11 +103,7 @@
 
         // Approach.
         RoleUtil.lookAt(villager, spot);
-        // REACH_SQ 9 means within 3 blocks, measured as squared distance between block positions.
-        if (villager.method_24515().method_10262(spot) > REACH_SQ) {
-            RoleUtil.walkToBlock(villager, spot, 0.55F);
-            return;
-        }
+        if (!reach(villager, spot, 0.55F)) return;
 
         // Place torch.
         if (time < state.nextTorchTick) return;
@@ -126,10 +122,7 @@
         class_2338 depot = RoleUtil.jobSite(villager, ModContent.LAMPLIGHTER_POST);
         if (depot == null) return false; // no depot, no torches
 
-        if (villager.method_24515().method_10262(depot) > REACH_SQ) {
-            RoleUtil.walkToBlock(villager, depot, 0.60F);
-            return false;
-        }
+        if (!reach(villager, depot, 0.60F)) return false;
         if (village != null && !village.takeStock(cfg.scoutTorchesPerTrip)) {
             // Stock empty — back off for a while so we don't loop on it.
             state.nextThinkTick = world.method_8510() + 400L;
@@ -145,17 +138,12 @@
     }
 
     private static void placeTorch(class_3218 world, RoleState state, class_2338 spot) {
-        class_2680 torch = class_2246.field_10336.method_9564();
         // Rechecked here because the block may have changed since the spot was chosen.
-        if (!torch.method_26184(world, spot)) {
-            state.darkSpot = null; // unplaceable — pick another spot next scan
+        if (!canPlaceTorchAt(world, spot)) {
+            state.darkSpot = null; // occupied or unplaceable — pick another spot next scan
             return;
         }
-        if (!world.method_8320(spot).method_45474()) {
-            state.darkSpot = null; // occupied
-            return;
-        }
-        world.method_8652(spot, torch, 3);
+        world.method_8652(spot, class_2246.field_10336.method_9564(), 3);
         state.torches--;
         state.torchesPlaced++;
         // Cleared even on success; the new torch would also fail stillNeedsLight.
@@ -199,9 +187,7 @@
             double angle = rng.method_43058() * Math.PI * 2.0;
             int x = base.method_10263() + (int) Math.round(Math.cos(angle) * r);
             int z = base.method_10260() + (int) Math.round(Math.sin(angle) * r);
-            // x >> 4 is a floor division by 16, so negative coordinates map correctly: x = -1
-            // gives chunk -1.
-            if (!world.method_8393(x >> 4, z >> 4)) continue;
+            if (!isLoaded(world, x, z)) continue;
             // Keep candidates inside the scout radius.
             if (RoleUtil.horizontalDistanceSq(new class_2338(x, 0, z), center)
                     > cfg.scoutRadius * cfg.scoutRadius) continue;
@@ -228,12 +214,10 @@
     }
 
     private static boolean isGoodTorchSpot(class_3218 world, class_2338 pos) {
-        if (!world.method_8320(pos).method_45474()) return false;     // not air
+        if (!canPlaceTorchAt(world, pos)) return false;               // occupied or unplaceable
         if (!world.method_8316(pos).method_15769()) return false;     // fluid present
-        // Vanilla torch placement rule.
-        if (!class_2246.field_10336.method_9564().method_26184(world, pos)) return false;
         // Already lit enough.
-        if (world.method_8314(class_1944.field_9282, pos) >= 8) return false;
+        if (!isDark(world, pos)) return false;
         // No block entity underneath and no tagged floor block.
         class_2338 below = pos.method_10074();
         class_2680 floor = world.method_8320(below);
@@ -281,9 +265,45 @@
 
     private static boolean stillNeedsLight(class_3218 world, class_2338 pos) {
         // A spot in an unloaded chunk is dropped rather than read.
-        if (!world.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) return false;
+        if (!isLoaded(world, pos.method_10263(), pos.method_10260())) return false;
         // A block now sitting at the spot, such as the placed torch, ends the plan.
         if (!world.method_8320(pos).method_45474()) return false;
-        return world.method_8314(class_1944.field_9282, pos) < 8;
+        return isDark(world, pos);
+    }
+
+    /** Clears the plan and heads for the village centre, if there is a village. */
+    private static void fallBack(class_1646 villager, RoleState state, Village village, float speed) {
+        state.darkSpot = null;
+        if (village != null) RoleUtil.walkTo(villager, village.center(), speed, 3);
+    }
+
+    /**
+     * Whether the villager stands within reach of {@code target}; if not, starts walking
+     * there at {@code speed}.
+     */
+    private static boolean reach(class_1646 villager, class_2338 target, float speed) {
+        // REACH_SQ 9 means within 3 blocks, measured as squared distance between block positions.
+        if (villager.method_24515().method_10262(target) <= REACH_SQ) return true;
+        RoleUtil.walkToBlock(villager, target, speed);
+        return false;
+    }
+
+    /** Whether the chunk holding column ({@code x}, {@code z}) is loaded. */
+    private static boolean isLoaded(class_3218 world, int x, int z) {
+        // x >> 4 is a floor division by 16, so negative coordinates map correctly: x = -1
+        // gives chunk -1.
+        return world.method_8393(x >> 4, z >> 4);
+    }
+
+    /** Whether block light at {@code pos} is below {@link #DARK_LIGHT_LEVEL}. */
+    private static boolean isDark(class_3218 world, class_2338 pos) {
+        return world.method_8314(class_1944.field_9282, pos) < DARK_LIGHT_LEVEL;
+    }
+
+    /** Whether the spot is free and a torch could stand there. */
+    private static boolean canPlaceTorchAt(class_3218 world, class_2338 pos) {
+        if (!world.method_8320(pos).method_45474()) return false;
+        // Vanilla torch placement rule.
+        return class_2246.field_10336.method_9564().method_26184(world, pos);
     }
 }
